The partner detail screen does extra work while pages load. Every link tap inside the page starts a second navigation to the same address, and every progress report from the WebView sets the window title again, even when neither the title nor the progress value has changed. Loading should do only the work needed while keeping the same visible behaviour.

Two callbacks run repeatedly while the partner's page loads. The first is `shouldOverrideUrlLoading`. On every navigation the WebView is about to make, such as a link tap or a redirect, it calls `view.loadUrl(url)` and returns true. The navigation the WebView already started is cancelled and a new one is issued for the same address. A page that redirects twice pays for that restart at each hop. The Chinese comment says the aim is to keep links inside this WebView instead of the default browser. Returning false already does that, because a `WebViewClient` is installed, and the WebView then simply continues the load it began.

The second is `onProgressChanged` in the `WebChromeClient`. WebView reports progress many times per page, often repeating a value. Each call runs `setTitle("Loading...")` and `setProgress(newProgress * 100)`. The title never changes between calls, yet the activity is told to update its window title on every tick. Repeated progress values also push identical updates to the window.

I am not adding throttling by time or a progress bar of my own. The fix is to stop doing work whose result is identical to what is already shown. The anonymous chrome client gets a `lastProgress` field starting at -1. A report equal to the last value returns at once. The title is set only when a load begins, which is either the first report or a value lower than the previous one, meaning a new page has started after the last one. Otherwise `setProgress` runs as before with the same factor of 100, so the comment about the 0 to 10000 window scale stays true. One edge case: a new load whose first report exactly equals the last value is skipped entirely. The window already shows that progress and the title is still "Loading...", because nothing in this callback ever changes it to anything else. Whether `BaseActivity` touches the window title probably still has to be checked, and resetting the title at each new load covers that case.

Take a load that reports 10, 10, 30, 100. Today that gives four `setTitle` calls and four `setProgress` calls with 1000, 1000, 3000 and 10000. With the new lines it gives one `setTitle` and three `setProgress` calls with 1000, 3000 and 10000. If a link is then tapped and the next page reports 20, the drop from 100 triggers one fresh `setTitle` followed by `setProgress(2000)`. For the tap itself, the current code cancels the navigation and calls `loadUrl` with the same URL. The new code returns false, and the WebView loads it once, inside the same view.

A test should pin down that the chrome client skips repeated values, resets the title when progress drops, and still scales progress by 100. It should also check that `shouldOverrideUrlLoading` returns false and does not call `loadUrl`.

@@ -88,18 +88,30 @@
         wContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                view.loadUrl(url);
-                // 相应完成返回true
-                return true;
+                // Returning false lets this WebView continue the navigation it already started,
+                // instead of cancelling it and issuing a second loadUrl for the same address.
+                // Links still open here rather than in the default browser, because a
+                // WebViewClient is set.
+                return false;
             }
         });
         wContent.setWebChromeClient(new WebChromeClient() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // WebView often reports the same value several times; skip repeats so the
+                // window is not updated for nothing.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                if (lastProgress < 0 || newProgress < lastProgress) {
+                    // First report of a new load: the title only needs setting once per load.
+                    PartnerDetailActivity.this.setTitle("Loading...");
+                }
+                lastProgress = newProgress;
                 // Window progress runs from 0 to 10000 while WebView reports 0 to 100, hence the
                 // factor: 50 percent gives 5000.
-                PartnerDetailActivity.this.setTitle("Loading...");
                 PartnerDetailActivity.this.setProgress(newProgress * 100);
             }
         });
